A profile link can only report the first child entity that matches an object. When a link declares several entities and more than one of them matches the same object, the rest are silently hidden, and a profile author has no way to see that two entities overlap. Code that walks a link also has to repeat the "does any child entity match" test for each object it reaches. The link should be able to list every entity an object can be shown as, say whether it takes the object at all, flag objects matched by more than one entity, and filter a set of reached objects down to those it takes.

Today `MIRProfileLink` keeps its possible target entities in the `children` array, and the only way to resolve an object against them is `getChildEntity`. That method walks the array in order, returns the first entity whose `matches` accepts the object, and returns null when none does. Everything built on top of the link therefore sees a single answer per object. The first match wins, and nothing records that a later entity would also have matched.

That is where the gap lies. A profile may well declare a generic entity and a more specific one under the same link, or two entities whose conditions overlap by accident. With `getChildEntity` alone, the second entity is unreachable for every object the first one also takes, and there is no way to notice this short of copying the loop and matching by hand. For someone writing profiles, a silent shadowing like that is hard to find. So the first need is a way to ask for all matching entities, in the same order in which `getChildEntity` tries them.

The second need is smaller but comes straight from how the link is used. In the profiler the test for whether a reached object belongs under the link is written as `link.getChildEntity(child) != null`, which is a yes/no question phrased as a lookup. A named predicate on the link says what is meant. A companion that takes the objects reached through the link's path and keeps only those the link accepts saves each caller from rebuilding the same loop around that predicate.

I want all of this to stay in terms of what the class already has, namely `children` and `MIRProfileEntity.matches`. I do not want to change the behaviour of `getChildEntity`. It stays the "first match or null" lookup, because the profiler relies on it returning exactly that. The new `getChildEntities(MIRObject)` runs the same loop but collects every match into a list and returns an array. Returning an array keeps it in line with `getChildren`, which already hands out `MIRProfileEntity[]`. When nothing matches, the result is an empty array, never null, in the same way that `children` starts out as an empty array and not null.

I considered making `getChildEntity` delegate to `getChildEntities` and take element zero. That would make every single lookup build a list even when the first child matches, and the profiler calls it once per reached object. Keeping the early-returning loop as it is costs a few duplicated lines and keeps the hot path exactly as cheap as before. For the same reason `accepts(MIRObject)` is written as `getChildEntity(object) != null`. It stops at the first match, which is all a yes/no question needs.

The ambiguity check, `isAmbiguous(MIRObject)`, is the one place where collecting every match is the point. It is simply `getChildEntities(object).length > 1`. I could write a loop that stops at the second match. But the arrays here are the handful of entities declared on one link, and the plain form makes the meaning obvious: more than one declared entity can show this object. That makes it easy for a profile-checking tool to warn about overlapping entities.

For filtering, `getAcceptedObjects` takes an `Iterable<? extends MITI.sdk.MIRObject>` and returns a `List<MITI.sdk.MIRObject>`. The profiler gets its reached objects as a `List<MIRObject>` from `MPath.navigate`, and a wildcard iterable accepts that and any other collection without copying. The result keeps the input order and drops objects that no child entity matches. Duplicates in the input are kept as they come, because deciding identity of model objects is not the link's business. The file already spells `MITI.sdk.MIRObject` out in full rather than importing it, and I keep that style. I only add imports for `java.util.ArrayList` and `java.util.List`.

An example makes the difference concrete. Take a link whose children are `[A, B]`, and an object `x` that both `A.matches` and `B.matches` accept. Today `getChildEntity(x)` gives `A`, and that is all anyone can learn. With the new methods `getChildEntity(x)` still gives `A`, `getChildEntities(x)` gives `[A, B]`, `accepts(x)` is true and `isAmbiguous(x)` is true. For an object `y` that only `B` matches, `getChildEntity(y)` is `B` as before, `getChildEntities(y)` is `[B]` and `isAmbiguous(y)` is false. Given the objects `[x, z, y]`, where `z` matches neither entity, `getAcceptedObjects` returns `[x, y]`.

The edge cases are the empty ones. A link that never had `setChildren` called still has the initial empty array. In that case `getChildEntity` returns null, `getChildEntities` returns an empty array, `accepts` is false and `isAmbiguous` is false for any object. `getAcceptedObjects` then returns an empty list, and it also does so when handed an empty iterable. A null object is passed straight to `matches`, exactly as `getChildEntity` already does. I do not add any special handling for it, because that would change what existing callers see.

Since order now matters in more than one method, the comments should say so. I add a short javadoc on `getChildren` stating that the entities are tried in the order given. I adjust the comment on `getChildEntity` to say "first in declared order" instead of just "first". The class comment gets a sentence saying that an object may match more than one of the link's entities and that the link can report all of them. None of the existing comments become false, but without these notes the new methods would read as if order were arbitrary.

Nothing else has to change for existing callers. The loader still builds the link through the constructor and `setChildren`, the demo still prints `getRoleName`, `isChildLinkType` and `getChildren`, and the profiler's lineage code still reads the same paths. The new methods are purely additive. The profiler can switch its `getChildEntity(child) != null` test to `accepts(child)` later, but that is not needed for this.

A test should pin down the ordering and the empty behaviour. Build a link with two entities that both match one object and only the second matching another. Then check that `getChildEntities` returns both in declared order for the first object and just the second for the other, and that `getChildEntity` still returns the first. Check that `isAmbiguous` is true only for the first object. Check that `getAcceptedObjects` over a mixed list keeps order and drops the unmatched object. Finally, check that a link with no children yields an empty array, false, false and an empty list, never null.

@@ -1,10 +1,15 @@
 package MITI.sdk.profiles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A link of an entity to other entities: its role name, the MPath that reaches the linked objects
  * from the entity's object and the entities they may be. An aggregation link makes them children
  * of the object; a reference link only points at them; a lineage link is defined on a mapping
  * object, its path reaching the destinations and its source path the sources of the data flow.
+ * An object reached through the link may match more than one of its entities; the link can
+ * report all of them as well as the first, and tell which reached objects it takes at all.
  */
 public class MIRProfileLink {
 
@@ -43,6 +48,7 @@
 		return linkType == ProfileLink.LINK_TYPE.AGGREGATION;
 	}
 
+	/** The entities the linked objects may be, in the order in which they are tried when matching. */
 	public MIRProfileEntity[] getChildren() {
 		return children;
 	}
@@ -51,7 +57,7 @@
 		this.children = children;
 	}
 
-	/** The first child entity the object can be shown as, else null. */
+	/** The first child entity, in declared order, the object can be shown as, else null. */
 	public MIRProfileEntity getChildEntity(MITI.sdk.MIRObject object) {
 		for (MIRProfileEntity child : children) {
 			if (child.matches(object)) {
@@ -59,6 +65,47 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * All child entities the object can be shown as, in the order they are declared on the link;
+	 * an empty array when no child entity matches the object.
+	 */
+	public MIRProfileEntity[] getChildEntities(MITI.sdk.MIRObject object) {
+		List<MIRProfileEntity> matches = new ArrayList<>();
+		for (MIRProfileEntity child : children) {
+			if (child.matches(object)) {
+				matches.add(child);
+			}
+		}
+		return matches.toArray(new MIRProfileEntity[0]);
+	}
+
+	/** True when at least one child entity of the link matches the object. */
+	public boolean accepts(MITI.sdk.MIRObject object) {
+		return getChildEntity(object) != null;
+	}
+
+	/**
+	 * True when more than one child entity matches the object, so that every entity after the
+	 * first is hidden by {@link #getChildEntity(MITI.sdk.MIRObject)}.
+	 */
+	public boolean isAmbiguous(MITI.sdk.MIRObject object) {
+		return getChildEntities(object).length > 1;
+	}
+
+	/**
+	 * The objects, among those given, that the link accepts, in their given order; the objects
+	 * no child entity matches are left out.
+	 */
+	public List<MITI.sdk.MIRObject> getAcceptedObjects(Iterable<? extends MITI.sdk.MIRObject> objects) {
+		List<MITI.sdk.MIRObject> accepted = new ArrayList<>();
+		for (MITI.sdk.MIRObject object : objects) {
+			if (accepts(object)) {
+				accepted.add(object);
+			}
+		}
+		return accepted;
 	}
 
 	/** Lineage: the MPath from the mapping object to the sources. */
